The search video list repeats itself in ways that make it risky to change. The two player launches are the same code apart from the screen they open, so a new extra or a third video type means editing several copies. The title, time and duration fields each carry the same empty check, the bookmark drawables are chosen in two places, and the retry message is built twice. Each of these rules should exist only once. Everything the user sees must stay the same: texts, icons, bookmark results, extras sent to the players, and when the retry message appears.

The row binding in this adapter does several unrelated jobs inline, and most of them are written out more than once. The worst case is the tap on a row. It reads the video type, then has one branch for Dailymotion and one for YouTube, and both build an intent, put is_recommended, video_id, nid and duration on it, and start it. The comment there even says that the two intents differ only in the target activity.

That is the real cause of the awkwardness: the decision about which screen to open is tangled with the work of opening it. Someone who adds a fifth extra has to remember both branches, and if one is forgotten the compiler says nothing. The player on the forgotten side would just receive less than the other. The stray pair of braces around the inner condition adds a level of nesting with no purpose, so the handler is also deeper than its logic needs.

I want to split that decision out. One small method maps a video type to an activity class and answers null when there is none, and another does the launching. The comparisons keep their order and keep ignoring case. A third type later on becomes one more condition in the mapping, and the extras are written down once, so the two players cannot drift apart.

I considered putting the activity class on VideosListingViewType itself, since that enum-like type already names the two kinds. I decide against it. Other code probably uses that type too, and tying it to concrete screens would widen a local cleanup into a shared one. A private mapping next to its only user is enough here. A map from string to class is also possible, but the case-insensitive match would need key normalising, which is more machinery than two conditions deserve.

The order of the guards matters. Today a null or empty type makes the tap do nothing at all, while a non-empty type that matches neither constant shows the retry toast. These outcomes are easy to merge by accident once the mapping returns null for "no player". So the launching method returns early on an empty type before it asks for a class, and only a null answer for a non-empty type leads to the toast.

Take a type of "live", assuming neither constant has that value. Under the present lines it passes the empty check, fails both comparisons and reaches the toast. Under the new ones it passes the early return, the mapping answers null, and the same toast appears. With a type of "" the present handler skips its whole body, and the new method returns on its first check, so nothing is shown or started in either case.

The three text fields are simpler. Title, created time and duration each test for emptiness, set the value if there is one, and otherwise set an empty string. The empty string is needed, because a recycled row would otherwise keep the text of the item it showed before. I keep that rule in one helper that takes the view and the text, so the reason for clearing can be stated once beside it.

For an item with a null title, a created value of "2 hours ago" and a duration of "", the present code sets "", "2 hours ago" and "" on the three views. The helper gives the same three results. I let it accept a CharSequence, which is what both TextUtils.isEmpty and TextView.setText take, so it asks nothing new of the item's getters. Passing null straight to setText would probably end up blank as well, but I prefer the explicit empty string that the code already uses.

Bookmarks repeat a different kind of knowledge. The filled drawable is named once when the row binds and once when a bookmark is added, and the outline is named once at binding and once on removal. The rule is the same each time: filled means bookmarked. A helper that turns a boolean into the drawable states it once. Binding passes the current state, and the tap passes the opposite, because the icon handed over there is for the state being switched to.

One trap here is the bookmark state itself. Binding will hold it in a local variable, and it would be tempting to reuse that value inside the click listener. That would break the behaviour described in the comment just above, where a bookmark changed elsewhere after binding still takes the right branch. So the toggle method asks BookmarkUtils again on every tap. If a row binds as not bookmarked and the bookmark is then added elsewhere, the tap still goes to removeBookmark with the outline icon, as it does now.

The cast of the context to BaseActivity moves along with the toggle and stays where it is in the sequence, before the bookmark lookup. I don't soften it into a type check, since that would change what happens with a wrong context. The arguments to addToBookmark and removeBookmark stay as they are as well, including the VIDEO type and the empty string on removal. Only the drawable argument now comes from a variable, with the same value as before.

The retry toast is built twice with the same resource and the same length, once for an unknown video type and once when an item cannot be shared. A short private method serves both. In the share method only the body of the else branch changes. The call that opens the share intent with the path and the adapter title is left alone, since it has no second copy here and nothing to gain from being moved.

Nothing changes for the code that uses the adapter. SearchResultVideoFragment constructs it with a context, a list and a title, sets the last-item listener, and replaces the list, and none of those signatures are touched. All the new methods are private. The ones that need no instance state are static, which makes it plain that they only translate their arguments. No import is needed, because every class the new methods mention is already used by the present code.

A test should pin down the outcomes that a refactor like this could blur. A tap on each of the two known types, in mixed case, should start the matching activity with all four extras, and is_recommended should be false. An empty or null type should start nothing and show nothing, while an unknown one should only show the toast. For bookmarks, the useful case is a state that flips between binding and tapping. For texts, it is a row rebound from a full item to one with no title or duration.

@@ -81,76 +81,25 @@
             holder.playButton.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(searchNewsItem.getTitle())) {
-            holder.newsTitle.setText(searchNewsItem.getTitle());
-        } else {
-            holder.newsTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(searchNewsItem.getField_created())) {
-            holder.newsTime.setText(searchNewsItem.getField_created());
-        } else {
-            holder.newsTime.setText("");
-        }
-        if (!TextUtils.isEmpty(searchNewsItem.getField_duration())) {
-            holder.videoDuration.setText(searchNewsItem.getField_duration());
-        } else {
-            holder.videoDuration.setText("");
-        }
+        setTextOrEmpty(holder.newsTitle, searchNewsItem.getTitle());
+        setTextOrEmpty(holder.newsTime, searchNewsItem.getField_created());
+        setTextOrEmpty(holder.videoDuration, searchNewsItem.getField_duration());
 
         // The icon shows the state at bind time, but the click handler asks BookmarkUtils again,
         // so a bookmark changed elsewhere after binding still takes the right branch.
-        if (BookmarkUtils.getInstance().isBookmarked(searchNewsItem.getNid())) {
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-        } else {
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark_button_news_list_swipe);
-        }
+        boolean bookmarked = BookmarkUtils.getInstance().isBookmarked(searchNewsItem.getNid());
+        holder.bookmarkButton.setImageResource(getBookmarkIcon(bookmarked));
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity baseActivity = (BaseActivity) mContext;
-                if (!BookmarkUtils.getInstance().isBookmarked(searchNewsItem.getNid())) {
-                    // Each branch passes the button and the drawable for the state it switches to:
-                    // filled when adding, outline when removing.
-                    baseActivity.addToBookmark(searchNewsItem.getNid(), holder.bookmarkButton, R.drawable.bookmark_button_news_list_swipe_fiiled, BookmarkArticleType.VIDEO);
-                } else {
-                    baseActivity.removeBookmark(searchNewsItem.getNid(), BookmarkArticleType.VIDEO, "", holder.bookmarkButton, R.drawable.bookmark_button_news_list_swipe);
-                }
+                toggleBookmark(searchNewsItem, holder.bookmarkButton);
             }
         });
         // action onNewsList click
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoType = searchNewsItem.getVideoType();
-
-                // A null or empty video type makes the tap do nothing; a non-empty one is matched
-                // ignoring case.
-                if (!TextUtils.isEmpty(videoType)) {
-                    {
-                        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
-                            Intent intent = new Intent(mContext, VideoConsumptionTypeDailymotionActivity.class);
-                            // Both player intents carry the same four extras and differ only in
-                            // the target activity.
-                            intent.putExtra("is_recommended", false);
-                            intent.putExtra("video_id", searchNewsItem.getVideo_id());
-                            intent.putExtra("nid", searchNewsItem.getNid());
-                            intent.putExtra("duration", searchNewsItem.getDuration());
-                            mContext.startActivity(intent);
-                        } else if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
-                            Intent intent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
-                            intent.putExtra("is_recommended", false);
-                            intent.putExtra("video_id", searchNewsItem.getVideo_id());
-                            intent.putExtra("nid", searchNewsItem.getNid());
-                            intent.putExtra("duration", searchNewsItem.getDuration());
-                            mContext.startActivity(intent);
-                        } else {
-                            // Any non-empty type other than Dailymotion or YouTube only shows a
-                            // retry toast.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                openPlayer(searchNewsItem);
             }
         });
 
@@ -167,6 +116,21 @@
                 shareArticle(searchNewsItem);
             }
         });
+    }
+
+    /**
+     * Clears the view when there is no text, so a recycled row does not keep its old value.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Filled icon for a bookmarked item, outline for any other.
+     */
+    private static int getBookmarkIcon(boolean bookmarked) {
+        return bookmarked ? R.drawable.bookmark_button_news_list_swipe_fiiled
+                : R.drawable.bookmark_button_news_list_swipe;
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
@@ -201,6 +165,61 @@
             bookmarkButton = itemView.findViewById(R.id.bookmark_button_news_list_swipe);
             shareButton = itemView.findViewById(R.id.share_button_news_list_swipe);
         }
+    }
+
+    /**
+     * Adds or removes the bookmark depending on its state at the time of the tap. The icon passed
+     * on is the one for the state being switched to.
+     */
+    private void toggleBookmark(SearchNewsItem searchNewsItem, ImageView bookmarkButton) {
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        boolean bookmarked = BookmarkUtils.getInstance().isBookmarked(searchNewsItem.getNid());
+        int switchedIcon = getBookmarkIcon(!bookmarked);
+        if (!bookmarked) {
+            baseActivity.addToBookmark(searchNewsItem.getNid(), bookmarkButton, switchedIcon, BookmarkArticleType.VIDEO);
+        } else {
+            baseActivity.removeBookmark(searchNewsItem.getNid(), BookmarkArticleType.VIDEO, "", bookmarkButton, switchedIcon);
+        }
+    }
+
+    /**
+     * Opens the player for the item's video type. A null or empty type does nothing; a non-empty
+     * type without a player only shows a retry toast.
+     */
+    private void openPlayer(SearchNewsItem searchNewsItem) {
+        String videoType = searchNewsItem.getVideoType();
+        if (TextUtils.isEmpty(videoType)) {
+            return;
+        }
+        Class<?> playerActivity = getPlayerActivity(videoType);
+        if (playerActivity == null) {
+            showRetryToast();
+            return;
+        }
+        Intent intent = new Intent(mContext, playerActivity);
+        intent.putExtra("is_recommended", false);
+        intent.putExtra("video_id", searchNewsItem.getVideo_id());
+        intent.putExtra("nid", searchNewsItem.getNid());
+        intent.putExtra("duration", searchNewsItem.getDuration());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Matches the video type ignoring case and returns null when it is neither Dailymotion nor
+     * YouTube.
+     */
+    private static Class<?> getPlayerActivity(String videoType) {
+        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
+            return VideoConsumptionTypeDailymotionActivity.class;
+        }
+        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
+            return VideoConsumptionTypeYoutubeActivity.class;
+        }
+        return null;
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,7 +240,7 @@
                             .setPubDate(homePageNodeData.getAuthoredOnStamp()).build(),
                     homePageNodeData.getPath(), mTitle);
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+            showRetryToast();
         }
     }
 }
